A folders tree loses track of whose folders it holds. Once it is no longer inside an application frame, refreshing or clearing it takes the user of whichever frame is active. With two users' windows open, that can load or wipe the wrong user's folders. If a frame changes user, clearing the tree also leaves the earlier user's data behind. A tree outside any frame should stay with the user it last showed, for subclasses that ask as well. Clearing should cover every user it has loaded. A tree that never had a user should keep today's fallback to the active and main frames.

The tree is told its user exactly once, in the constructor, where userGuid goes straight into the new GWFoldersTreeModel and is then forgotten. From that point both refreshTree and clear ask getOwnerFrameUserGUID instead. That method looks for an ApplicationFrame among the tree's ancestors, then takes the active frame, then the main application frame, and returns the GUID of the first one it finds. As long as the tree sits inside its frame, the answer is sensible. The weakness is in the second step.

The active frame says which window the person is working in. It says nothing about what this tree holds. When the tree has been taken out of its frame, or lives in a window with no ApplicationFrame above it, the lookup quietly answers with somebody else's GUID whenever the active frame belongs to another user. Nothing in refreshTree or clear can notice, because the tree has kept nothing to compare the answer with.

A concrete case: the tree is constructed for "U1", its panel is removed from the frame, and the active frame belongs to "U2". Today clear finds no containing frame, moves on to the active frame, gets "U2" and calls model.clear("U2"). The data for "U1" is never named. With the tree remembering its users, the record holds "U1" from the constructor, so clear calls model.clear("U1") and the active frame is not consulted at all.

A second case needs no detaching. The tree is constructed for "U1" inside a frame, the frame's user becomes "U2", and refreshTree runs. The lookup gives "U2" and refreshFolders("U2") is called, which is right. Later clear asks the same question, gets "U2" again and clears only that. Since model.clear takes a user, the model probably keeps something per user, and whatever it keeps for "U1" stays. So remembering a single GUID is not enough for clearing; I need every user loaded since the last clear.

That gives two pieces of state with different lives. shownUserGuid is the user shown last and answers the question of whose tree this is. loadedUserGuids is a set of users whose data still has to be cleared. I considered deriving the first from the last element of the set, but a LinkedHashSet does not move an element that is added again, so going from "U1" to "U2" and back to "U1" would report "U2". The set is also emptied by clearing, while the tree should still know its user afterwards.

Both are filled in one small method, rememberUser, called from the constructor and from refreshTree. In each place I call it before the model is given the user, so that a load which fails halfway is still on record for clear. A null GUID is ignored: it names nobody, and recording it would stop a tree built without a user from reaching the frame fallback that it relies on today.

For the lookup I change getOwnerFrameUserGUID itself and do not put a second method beside it. MainGWFoldersTree calls it directly in addition to calling super.refreshTree, so a separate lookup would let the subclass and the base class disagree about the user of the same detached tree. The new order is the containing frame, then shownUserGuid, then the active frame, then the main frame. Only a tree that has no containing frame and already knows a user gets a different answer.

The containing frame has to stay first, ahead of the remembered user. Otherwise a tree in a frame that changes user would be stuck with the GUID from its constructor, and refreshing could never bring in the new one. I also leave the case of a containing frame with a null GUID alone: today that null is returned without trying further frames, and it still is. The remembered user only steps in when there is no containing frame.

clear cannot simply use the lookup any more, because what has to go is what was loaded, and the frame may have moved on since. It therefore walks the recorded users. I take a copy of the set first, since each user is removed from it once model.clear has returned for that user, and removing from a set while iterating over it would throw. If model.clear throws, the exception still leaves clear before the level is released, as it does now, and the users not yet cleared stay on record for another attempt.

A repeated clear deserves thought, because GWFoldersTreeController calls tree.clear() and clear itself releases the controller's level. The two may therefore run one after the other, though whether the release leads back to the controller still has to be checked. On a second call the set is empty, so I fall back to getOwnerFrameUserGUID. That keeps today's habit of always clearing one user, and because shownUserGuid survives the first call, a detached tree still names its own user and not the active frame's.

One tempting alternative is to clear the earlier user inside refreshTree, the moment the GUID changes. I stay away from it. I would be calling model.clear on a model that is about to be refreshed and shown, and whether it is usable straight afterwards depends on GWFoldersTreeModel, which I would have to check. Waiting until clear keeps refreshTree down to the one refreshFolders call it makes now, at the price of holding the earlier user's data a little longer.

What remains to verify is whether any subclass loads folders into the model for another user without going through refreshTree. MainGWFoldersTree and PlainFoldersTree both reach the base method through super.refreshTree, so they are probably covered. A direct call to the model with a different GUID would escape the record, and rememberUser would then have to be opened to subclasses. I keep it private until there is such a need. The remote argument of refreshTree goes unused today, and I leave that alone because it has nothing to do with whose folders are loaded.

Tests should use a small concrete subclass and a model that records the GUIDs it receives. They should pin down that a detached tree built for "U1" refreshes and clears "U1" while a frame for "U2" is active, and that a contained tree still follows its frame to "U2". After such a switch clear should name "U1" and then "U2", once each, before the level is released. Two more cases matter: a tree built with a null GUID still takes the active frame's user, and a second clear on a detached tree names its own user again.

@@ -2,7 +2,9 @@
  * Abstract base tree that shows one user's folders as an MVC view. The constructor creates a
  * controller, then a GWFoldersTreeModel bound to that controller and the user GUID. It also sets
  * single selection and angled lines, expands the root row and applies the application's component
- * orientation. Refreshing and clearing both find the user GUID through the enclosing frame.
+ * orientation. The tree remembers the users whose folders it has loaded, beginning with the one
+ * given to the constructor. A refresh follows the enclosing frame's user, or stays with the user
+ * shown last when there is no enclosing frame. Clearing covers every user loaded so far.
  * Subclasses provide selectFolder and expandFolder.
  */
 package com.novell.gw.jclient.application.controls.folderstree;
@@ -15,6 +17,11 @@
 import com.syreren.mvc.MVCView;
 import com.syreren.utils.UIUtils;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
@@ -30,11 +37,23 @@
 
 	protected GWFoldersTreeController controller;
 
+	/**
+	 * The user whose folders were loaded last. It survives clear(), so that the tree still knows
+	 * whose it is. Null as long as no user is known.
+	 */
+	private String shownUserGuid;
+
+	/**
+	 * All users whose folders were loaded into the model and not cleared yet, in loading order.
+	 */
+	private final Set<String> loadedUserGuids = new LinkedHashSet<String>();
+
 	protected GWFoldersTree(MVCController controller, String userGuid)
 	{
                 // The controller must be set before the model, because the model is built from
                 // getController().
                 setController(createFolderTreeController(controller));
+		rememberUser(userGuid);
 		setModel(new GWFoldersTreeModel(getController(), userGuid));
 		putClientProperty("JTree.lineStyle", "Angled");
 		getSelectionModel().setSelectionMode
@@ -52,9 +71,26 @@
             return new GWFoldersTreeController(this, controller);
         }
 
+        /**
+         * Called before the model loads a user's folders, so that even a load that fails halfway
+         * is covered by clear(). A null GUID names nobody and is not recorded.
+         */
+        private void rememberUser(String userID)
+        {
+            if(userID==null)
+                return;
+            shownUserGuid = userID;
+            loadedUserGuids.add(userID);
+        }
+
+        /**
+         * Loads the folders of the user given by getOwnerFrameUserGUID. That can be another user
+         * than before if the enclosing frame has changed its user.
+         */
 	public void refreshTree(boolean remote)
 	{
             String userID = getOwnerFrameUserGUID();
+            rememberUser(userID);
             ((GWFoldersTreeModel)getModel()).refreshFolders(userID);
 	}
 
@@ -97,38 +133,49 @@
         }
 
         /**
-         * The model's data for the owner frame's user is cleared first, and only then is the
-         * controller's level released through LevelManager.
+         * The model's data for every user loaded since the last clear is cleared first, and only
+         * then is the controller's level released through LevelManager. With no such user on
+         * record, the data for the user from getOwnerFrameUserGUID is cleared.
          */
         public void clear()
         {
             logger.debug("clearing...");
-            String userID = getOwnerFrameUserGUID();
             GWFoldersTreeModel model = (GWFoldersTreeModel)getModel();
-            model.clear(userID);
+            // A copy, because each user leaves the record as soon as its data is cleared.
+            List<String> userIDs = new ArrayList<String>(loadedUserGuids);
+            if(userIDs.isEmpty())
+                userIDs.add(getOwnerFrameUserGUID());
+
+            for(String userID : userIDs)
+            {
+                model.clear(userID);
+                loadedUserGuids.remove(userID);
+            }
 
             Level level = getController().getLevel();
             logger.debug("releasing controller at level "+level);
             LevelManager.release(level);
         }
         /**
-         * Uses the ApplicationFrame that contains this tree, then the active frame, then the main
-         * application frame. It returns the GUID of the first one found, or null if there is none.
+         * Returns the GUID of the ApplicationFrame that contains this tree. Outside such a frame
+         * the tree stays with the user it showed last, because the active frame may belong to
+         * somebody else. Only a tree that never had a user takes the GUID of the active frame,
+         * then of the main application frame, or null if there is none.
          */
         protected String getOwnerFrameUserGUID()
         {
-            ApplicationFrame frame = null;
-            String userID = null;
-            frame = (ApplicationFrame)(SwingUtilities.getAncestorOfClass(ApplicationFrame.class, this));
+            ApplicationFrame frame =
+                (ApplicationFrame)(SwingUtilities.getAncestorOfClass(ApplicationFrame.class, this));
+            if(frame!=null)
+                return frame.getUserGuid();
 
-            if(frame==null)
-                frame = Application.getActiveFrame();
+            if(shownUserGuid!=null)
+                return shownUserGuid;
+
+            frame = Application.getActiveFrame();
             if(frame==null)
                 frame = Application.getGWMainAppFrame();
-
-            if(frame!=null)
-                userID = frame.getUserGuid();
-            return userID;
+            return frame!=null ? frame.getUserGuid() : null;
         }
 
 }
